The RAC database bean answers questions about the whole database from partial instance data. Its member node list freezes at first read, so instances added or dropped later never show, and it can hold duplicate or empty names. The ASM answer comes from one arbitrary instance. The list should follow the instances unless a caller supplied it, naming each host once whatever its case, and one instance on ASM should suffice. Callers also need instances by host and storage, instances lacking a host, nodes without an instance, and disagreement about storage, with the debug print summarising these gaps.

The bean holds two things that describe the same database from different sides: a list of member nodes and a map of instance beans. Several of its answers are worked out from the map, and each takes a shortcut. getMemberNodes copies host names once and then stops looking, and isOnASM asks a single instance. Both are acceptable while the map is complete, uniform and loaded before anyone reads it, but nothing in the bean enforces that.

The member list is the clearer fault. getMemberNodes walks the instances only while the list is null or empty. Take a map with instances on node1 and node2. The first read gives [node1, node2]. If an instance on node3 is then put into the map, the next read still gives [node1, node2], because the list is no longer empty. Even print triggers this, since it calls getMemberNodes, so a debug call made too early can fix the answer for good.

The contents are also loose. Every instance bean contributes its host name as given, so two instances on node1 and one with no host name produce [node1, node1, null]. A caller that counts nodes gets three where there is one. The cluster selection helper tests whether this list is empty before it searches by host, and a list holding only null passes that test without naming any host.

The ASM question has a different cause. isOnASM takes whatever getFirstDBInstance hands back and returns that bean's flag. Suppose the instance on node1 reports ASM and the one on node2 does not. The answer is then true or false depending on which the map yields first, which has nothing to do with storage. The extend-cluster configuration branches on this answer, so the accident matters.

For a disagreeing database I let one positive instance decide. Instances of a RAC database share their datafiles, so a mixed picture probably means that the flag was not collected for some of them, and a positive report is the stronger evidence. Requiring all of them to agree would let one incomplete bean hide ASM. In the example above the answer becomes true in either order. With no instances it stays false, and when all instances agree it stays what they say. I also expose the disagreement itself through hasMixedStorage, so that a caller who cares does not have to trust my tie-break.

For the member list, the tempting route is to build a fresh list on every read. I don't want that, because today the bean returns its own stored list, and a caller may add to it or remove from it and expect the result to stick. I keep returning the same list object and separately remember, in derivedNodes, the names that the bean itself put there. That memory lets a refresh touch only its own entries.

The refresh then has two halves. Remembered hosts that no longer have an instance leave both lists, and hosts that are new to both lists join both. For the earlier example, adding node3 now gives [node1, node2, node3], and dropping node2's instance gives [node1, node3]. The instances on node1, node1 and no host give just [node1]. A name that a caller adds is not remembered as derived, so it survives. A name that a caller removes stays gone while its instance remains, because it is still remembered and so is not treated as new.

A list that a caller supplies with setMemberNodes must remain authoritative. That setter clears the remembered names, and a non-empty list with nothing remembered is returned untouched. An empty supplied list is still filled in place, as happens today. If a caller empties a derived list, the memory is dropped and the list is filled again from the instances, which also matches the present behaviour.

There is one boundary I accept. If a caller adds its own name to a derived list and every instance then disappears before a read, only the caller's name remains and nothing is remembered, so from then on the list counts as the caller's. That seems a fair reading of a list that holds only what the caller wrote. Another consequence is that a refresh can alter the returned list, so code that iterates over it while changing the instance map and reading the nodes again could fail during iteration. Whether any page does that still has to be checked.

Null handling needs some care. If setMemberNodes stored null and the map holds an instance without a host name, the present code returns a list containing null. Skipping that name must not turn the result into null, because the cluster selection helper calls isEmpty on it directly. I therefore create the list whenever the map is not empty, before looking at any names. With a null list and an empty map the result is still null.

Host names compare without regard to case, since node1 and NODE1 are the same machine to the network. The spelling met first is kept, so nothing is rewritten. I don't try to match a short name against a fully qualified one: cutting at the first dot would be a guess, and two machines in different domains could collapse into one. If the discovered member nodes use short names while the instances use long ones, getNodesWithoutInstance would list nodes that do run an instance, so it is worth checking what the loading code stores.

The new questions rest on one grouping, getInstancesByHost, which keeps the order the map yields so the derived list keeps its order on first fill. Looking up one host, finding nodes with no instance and refreshing the member list all use it. Instances whose host name is null or blank can't be grouped, so getInstancesWithoutHost returns them instead of letting them vanish. Storage gets a single filter, getInstancesByStorage, which serves both isOnASM and the mixed check.

I leave getFirstDBInstance alone. The extend-cluster runtime data takes an instance from it, and choosing a different one there would be a separate decision. It does mean that isOnASM can be true while that particular instance says otherwise, which callers combining the two should know. The debug output gains three lines, for nodes without an instance, instances without a host and mixed storage; the existing lines keep their wording.

Tests should pin the list across an added and a dropped instance, the duplicate, case-variant and missing host names, and a supplied list that stays as it was when instances change. They should also cover a name added by a caller to a derived list, a name removed by a caller, and a null list with only a hostless instance. For storage, two instances that disagree should give true for isOnASM whichever way round they sit in the map, and should be reported as mixed, while a uniform or empty map should not be.

@@ -3,21 +3,26 @@
  * summary, data location, shared node list and policy-managed flag. It also holds the member nodes
  * and a map of per-instance beans. Three chained setAttributes overloads fill the fields, and the
  * longest one also derives the data directory from a sample datafile path. When no member nodes
- * were set, getMemberNodes builds the list from the instance beans' host names. isOnASM answers
- * from whichever instance getFirstDBInstance returns, and the cluster bean holds these objects in
- * its database map and prints them.
+ * were set, getMemberNodes builds the list from the instance beans' host names and keeps it in step
+ * with them. isOnASM weighs every instance, and further getters group the instances by host and by
+ * storage and name the member nodes that run none. The cluster bean holds these objects in its
+ * database map and prints them.
  */
 package oracle.sysman.pp.common.rac.databeans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  This class is a bean that is used to hold the following RAC/Cluster DB 
  *  information for transitioning across pages and Wizards.
+ *  Answers about the database as a whole (member nodes, storage, nodes without
+ *  an instance) are worked out from all of its instances at the time of the call.
  */
 public class ProvCommonRACDatabaseDataBean {
   
@@ -31,12 +36,19 @@
     private String platForm;
     
     /**
-     * Starts empty; getMemberNodes fills it from instance host names whenever it is empty or null.
+     * Starts empty; getMemberNodes fills it from instance host names whenever it is empty or null,
+     * and keeps the names it filled in up to date on later calls.
      */
     private List memberNodes ;// Available at the RAC DB level
     
     /**
-     * print, getFirstDBInstance and getMemberNodes cast each value to
+     * The host names in memberNodes that came from the instances and not from a caller. Empty when
+     * the caller supplied the list. Never null.
+     */
+    private List derivedNodes ;
+    
+    /**
+     * Every method that walks this map casts each value to
      * ProvCommonDBInstanceDataBean, so the map must hold only that type.
      */
     private Map dbInstances ;// Available only when DB Instances are added as part of the RAC DB
@@ -58,6 +70,7 @@
     public ProvCommonRACDatabaseDataBean() {
         super();
         memberNodes = new ArrayList();
+        derivedNodes = new ArrayList();
         dbInstances = new HashMap();
     }
 
@@ -227,6 +240,96 @@
         }
     }
 
+    /**
+     * Groups the instances by the host they run on. The keys are host names, in the order in which
+     * the instance map yields them, and each value is a List of ProvCommonDBInstanceDataBean.
+     * Names that differ only in case are one host, under the spelling met first. Instances with no
+     * host name are left out; getInstancesWithoutHost returns those.
+     */
+    public Map getInstancesByHost() {
+        Map instancesByHost = new LinkedHashMap();
+        Iterator ite = getDbInstances().values().iterator();
+        while(ite.hasNext()) {
+            ProvCommonDBInstanceDataBean dbBean = (ProvCommonDBInstanceDataBean)ite.next();
+            if(hasHostName(dbBean)) {
+                String hostName = dbBean.getHostName();
+                String knownHost = findHost(instancesByHost.keySet(), hostName);
+                if(knownHost == null) {
+                    knownHost = hostName;
+                    instancesByHost.put(knownHost, new ArrayList());
+                }
+                ((List)instancesByHost.get(knownHost)).add(dbBean);
+            }
+        }
+        return instancesByHost;
+    }
+
+    /** Returns the instances that run on the given host; an empty list when there are none. */
+    public List getInstancesOnHost(String hostName) {
+        if(hostName != null) {
+            Map instancesByHost = getInstancesByHost();
+            String knownHost = findHost(instancesByHost.keySet(), hostName);
+            if(knownHost != null) {
+                return (List)instancesByHost.get(knownHost);
+            }
+        }
+        return new ArrayList();
+    }
+
+    /** Returns the instances whose host name is null or blank, so that no node can be told. */
+    public List getInstancesWithoutHost() {
+        List unplaced = new ArrayList();
+        Iterator ite = getDbInstances().values().iterator();
+        while(ite.hasNext()) {
+            ProvCommonDBInstanceDataBean dbBean = (ProvCommonDBInstanceDataBean)ite.next();
+            if(dbBean != null && !hasHostName(dbBean)) {
+                unplaced.add(dbBean);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Returns the member nodes on which no instance of this database runs. Names are compared
+     * whole and without regard to case, so a short name does not match a fully qualified one.
+     */
+    public List getNodesWithoutInstance() {
+        List idleNodes = new ArrayList();
+        List nodes = getMemberNodes();
+        if(nodes != null) {
+            Collection hosts = getInstancesByHost().keySet();
+            Iterator ite = nodes.iterator();
+            while(ite.hasNext()) {
+                String node = (String)ite.next();
+                if(node != null && findHost(hosts, node) == null) {
+                    idleNodes.add(node);
+                }
+            }
+        }
+        return idleNodes;
+    }
+
+    private static boolean hasHostName(ProvCommonDBInstanceDataBean dbBean) {
+        return dbBean != null
+               && dbBean.getHostName() != null
+               && dbBean.getHostName().trim().length() > 0;
+    }
+
+    /**
+     * Looks for hostName, which must not be null, among the given names without regard to case.
+     * Returns the name as it is spelled in the collection, or null when it is not there.
+     */
+    private static String findHost(Collection hosts, String hostName) {
+        Iterator ite = hosts.iterator();
+        while(ite.hasNext()) {
+            String candidate = (String)ite.next();
+            if(hostName.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** FOR DEBUG */
     public void print() {
         System.out.println("RACDatabaseDataBean.print() : Method Entry\n");
@@ -238,11 +341,14 @@
         // getMemberNodes may fill the member list from the instances here, so printing can change
         // the bean's state.
         System.out.println("RAC DB Member Nodes : " + getMemberNodes());
+        System.out.println("RAC DB Nodes Without Instance : " + getNodesWithoutInstance());
         System.out.println("RAC DB Service Name : " + getRacDBServiceName());
         System.out.println("RAC DB SID : " + getRacDBSID());
         System.out.println("RAC Target Name : " + getRacTargetName());
         System.out.println("Is Policy Managed DB : " + this.isServiceCentric());
         System.out.println("RAC Ora Data Location : " + getOraDataLoc());
+        System.out.println("RAC DB Mixed Storage : " + hasMixedStorage());
+        System.out.println("RAC DB Instances Without Host : " + getInstancesWithoutHost().size());
         System.out.println("RAC DB Database Instances : " + getDbInstances().size());
         Iterator ite= getDbInstances().values().iterator();
         while(ite.hasNext()) {
@@ -254,12 +360,9 @@
     public boolean isOnASM() {
         boolean ret = false;
         
-        // With no instances the answer is false. Otherwise only one instance is consulted, so a
-        // database whose instances differ gets the answer of whichever one the map yields first.
-        ProvCommonDBInstanceDataBean dBean= getFirstDBInstance();
-        if( dBean!= null ) {
-            ret= dBean.isDBInstanceOnASM();
-        }
+        // With no instances the answer is false. Otherwise one instance on ASM is enough, so the
+        // order of the map does not matter; hasMixedStorage tells whether the instances differ.
+        ret= !getInstancesByStorage(true).isEmpty();
         
         return ret;
     }
@@ -277,36 +380,87 @@
         return null;
     }
 
-    /** Sets the member nodes on which the RAC DB is installed. */
+    /**
+     * Returns the instances that are on ASM when onASM is true, and those that are not when it is
+     * false, in the order in which the instance map yields them.
+     */
+    public List getInstancesByStorage(boolean onASM) {
+        List matching = new ArrayList();
+        Iterator ite = getDbInstances().values().iterator();
+        while(ite.hasNext()) {
+            ProvCommonDBInstanceDataBean dbBean = (ProvCommonDBInstanceDataBean)ite.next();
+            if(dbBean != null && dbBean.isDBInstanceOnASM() == onASM) {
+                matching.add(dbBean);
+            }
+        }
+        return matching;
+    }
+
+    /** Tells whether some instances are on ASM while others are not. */
+    public boolean hasMixedStorage() {
+        return !getInstancesByStorage(true).isEmpty()
+               && !getInstancesByStorage(false).isEmpty();
+    }
+
+    /**
+     * Sets the member nodes on which the RAC DB is installed. A list that is not empty is kept as
+     * the caller's own and is not changed to follow the instances.
+     */
     public void setMemberNodes(List memberNodes) {
         this.memberNodes = memberNodes;
-    }
-
+        derivedNodes.clear();
+    }
+
+    /**
+     * Returns the member nodes. Unless a caller supplied them, they are the hosts of the current
+     * instances, each named once. The stored list itself is returned, so names that a caller adds
+     * to it or removes from it stay added or removed.
+     */
     public List getMemberNodes() {
-        ProvCommonDBInstanceDataBean dbBean= null;
-        // The list is built only when it is null or empty; once filled it is returned as is, so
-        // instances added later are not picked up.
-        if( memberNodes== null || memberNodes.isEmpty() ) {
-            Iterator ite= getDbInstances().values().iterator();
-            while(ite.hasNext() ) {
-                dbBean= ((ProvCommonDBInstanceDataBean)ite.next());
-                // Host names are added as given: two instances on one host give a duplicate entry,
-                // and an instance with no host name adds null.
-                if(dbBean!= null ) {
-                    System.out.println("Adding to the RAC DB Member hosts : " + dbBean.getHostName());
-                    // Covers a null stored by setMemberNodes. An empty non-null list is filled in
-                    // place, which also changes the list the caller passed in.
-                    if( memberNodes== null ) {
-                        memberNodes = new ArrayList();
-                    }
-                    memberNodes.add(dbBean.getHostName());
-                }
-            }
+        if( memberNodes== null || memberNodes.isEmpty() || !derivedNodes.isEmpty() ) {
+            refreshDerivedNodes();
         }
         // Can still be null when the stored list was null and the map has no instances.
         return memberNodes;
     }
 
+    /** Brings the names that came from the instances in line with the present instance map. */
+    private void refreshDerivedNodes() {
+        // An emptied list is filled from scratch, so nothing is remembered from before.
+        if( memberNodes== null || memberNodes.isEmpty() ) {
+            derivedNodes.clear();
+        }
+        // Covers a null stored by setMemberNodes. An empty non-null list is filled in place, which
+        // also changes the list the caller passed in.
+        if( memberNodes== null && !getDbInstances().isEmpty() ) {
+            memberNodes = new ArrayList();
+        }
+        Collection hosts = getInstancesByHost().keySet();
+
+        // Drop the hosts whose last instance is gone. Names added by a caller are not in
+        // derivedNodes and stay.
+        Iterator ite = derivedNodes.iterator();
+        while(ite.hasNext()) {
+            String hostName = (String)ite.next();
+            if(findHost(hosts, hostName) == null) {
+                ite.remove();
+                memberNodes.remove(hostName);
+            }
+        }
+
+        // Add the hosts that are new. One that is still in derivedNodes but no longer in
+        // memberNodes was removed by a caller and is not brought back.
+        ite = hosts.iterator();
+        while(ite.hasNext()) {
+            String hostName = (String)ite.next();
+            if(findHost(derivedNodes, hostName) == null && findHost(memberNodes, hostName) == null) {
+                System.out.println("Adding to the RAC DB Member hosts : " + hostName);
+                derivedNodes.add(hostName);
+                memberNodes.add(hostName);
+            }
+        }
+    }
+
     public String getOsSummary() {
         return osSummary;
     }
